A member whose avatar is only whitespace crashes the member list when the row is drawn. A member with no avatar can also end up showing someone else's picture if the recycled row's earlier load finishes late. Both should reliably show the placeholder.

The avatar branch in getView treats a member as having no picture only when TextUtils.isEmpty says so, which covers null and the empty string. A value such as a single space is not empty, so it goes to Picasso's load, and Picasso rejects a path that trims to nothing with an IllegalArgumentException. That is thrown while the row is being built, so one badly filled avatar takes down the whole screen instead of costing one picture.

The placeholder side has a second gap. It calls setImageResource and nothing else, and the comment above claims this is enough to replace an image left by a previous member. That holds only if the earlier load has finished. If the recycled ImageView still has a request running, Picasso knows nothing of the direct setImageResource call and later puts the previous member's avatar over the placeholder. Cancelling the request for that view before setting the resource closes this, and cancelling when nothing is pending is harmless.

I could instead hand Picasso a null path for blank values and let it set the placeholder itself, but the explicit branch is already here and says plainly what happens, so I keep it and make its condition and its effect complete. The blank check goes in a small private helper that trims only to decide. I do not pass a trimmed address to load, because a non-blank value should reach Picasso exactly as it does today.

With an avatar of " ", the present condition is false and load(" ") throws; afterwards the row shows R.drawable.placeholder. With "", the placeholder is set both before and after, but now any running request for the view is cancelled first. A test should bind a row with null, "" and " " and expect the placeholder each time, then reuse a row whose first load is held back, bind a member without an avatar, release the load and check that the placeholder stays. An ordinary address should still be loaded with the same placeholder.

@@ -63,11 +63,14 @@
         holder.memberTime.setText(TextUtils.isEmpty(member_time) || !TextUtils.isDigitsOnly(member_time)
                 ? member_time : ParseUtils.timestamp2Date(member_time));
         // With no avatar the placeholder is set directly; because rows are recycled, this also
-        // replaces an image left by a previous member.
-        if (TextUtils.isEmpty(member.getMember_avatar())) {
+        // replaces an image left by a previous member. A load still running for that member is
+        // cancelled first, otherwise it would draw over the placeholder when it finishes.
+        String member_avatar = member.getMember_avatar();
+        if (isBlankAvatar(member_avatar)) {
+            Picasso.with(context).cancelRequest(holder.memberAvatar);
             holder.memberAvatar.setImageResource(R.drawable.placeholder);
         } else {
-            Picasso.with(context).load(member.getMember_avatar())
+            Picasso.with(context).load(member_avatar)
                     .placeholder(R.drawable.placeholder)
                     .transform(new CircleTransform())
                     .into(holder.memberAvatar);
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only values. Picasso throws IllegalArgumentException
+     * for a path that is blank after trimming, so such values must not reach load.
+     */
+    private static boolean isBlankAvatar(String avatar) {
+        return avatar == null || avatar.trim().isEmpty();
+    }
+
     static class ViewHolder {
         ImageView memberAvatar;
         TextView memberName;
